The story test pages forward only, and after the swipe it checks just the off-screen page address. It never checks that the next story shows its own text instead of the first story's, and it never pages back. A viewer that keeps stale story text, or that reloads nothing when the reader swipes back, would still pass. The test should also cover swiping back to the first story: its title, its text and its page address with the `#w1` fragment should all return. The title and text lookups should not be written out again each time.

The test opens "Harbor city opens new ferry terminal" in "World Desk". It reads the title from `story_title`. It reads the body from the shadow's last `loadDataWithBaseURL` data on `story_web`. It expects `webview_instance` to be given `world.html#w1` and waits for `itemprogress` to go `GONE`. Then it drags left from `pages.getWidth() - 20`. It waits until the current item's title is the rain story and checks that the last loaded URL ends in `#w2`. The test stops there.

That leaves two gaps. After paging forward, nothing shows that the new item's `story_web` holds the new story's text. A viewer that reused the old item's body would pass, because only the title and the off-screen URL are checked. The test also covers only one direction. Paging back is the other half of the same feature: the reader swipes right and expects the first story, and its page, again. Nothing checks that.

The text check should stay simple and rest only on what the test already knows. I have no sentence from the second story's body, so I won't invent one. The first story's sentence, "The glass-roofed terminal on the east pier will handle twelve crossings a day.", is known. The rain story's text must not contain it. That is an `assertFalse` on the next item's story text, so the file needs the `assertFalse` static import.

Before swiping back, I wait for the next item's `itemprogress` to go `GONE`, just as the test already does for the first item. That way the `#w2` page load has finished before the drag starts. A later `#w1` URL then comes from the swipe back and not from a load still pending for the second story. The new view is held in a local so the lambda captures an effectively final value.

The back swipe mirrors the forward one. The forward call is `TestApp.drag(pages, pages.getWidth() - 20, 200, -30, 0, 12)`. The back call starts 20 pixels from the left edge, at x = 20, and uses +30 for the horizontal amount with the same y and step count. I don't know if `drag` treats 30 as a total or a per-step amount, but mirroring the sign works either way. After it, I wait for the title to be the ferry story again. The current item's text must again contain the glass-roofed sentence. The last loaded URL must again be `http://127.0.0.1:18080/data/stories/world.html#w1`. The existing comment says paging reloads the off-screen WebView, so I expect this to hold in both directions. The new assertion pins that down.

Reading a title and reading a story's text each take a long cast-and-lookup chain. The test would now repeat each several times. I'm adding two small private helpers, `titleOf(View)` and `storyText(View)`, and using them in the existing first-story assertions and in the forward wait as well. The checks themselves do not change: the same view ids and the same shadow call. The comment at the first text read still explains why the data comes from `loadDataWithBaseURL`. I'm also updating the file header and the class comment so they mention the swipe back.

Here is one concrete run. Today, after the left drag, the last assertion compares the URL against `...world.html#w2` and the test ends, with nothing checked about the body. With the new lines, the rain story's text must lack the ferry sentence. Then the drag from x = 20 must bring the title back to "Harbor city opens new ferry terminal" and the URL back to `...#w1`. If the viewer ignored the back swipe, the wait for the ferry title would run past its 5000 limit and `idleUntil` would fail the test. If it changed the title but did not reload the page, the `#w1` comparison would fail, because the URL would still end in `#w2`.

Edge cases: `PageWebView.lastText` is static and reflects the page that loaded last. After the back swipe I don't assert on it, since both stories share `world.html`, and its text would not tell the two loads apart. `getLastLoadDataWithBaseURL()` could be null for an item that was never loaded. In that case the helper throws, and that is a fair failure here. No existing check is loosened; the first story's title, text, picture holder, progress and page assertions stay as they are.

@@ -3,10 +3,12 @@
  * text is in the story_web WebView, read from the shadow's last loadDataWithBaseURL. The story's
  * own page is loaded into the off-screen webview_instance, and its text is caught by the
  * PageWebView shadow. A swipe moves to the next story, and that story's page is loaded in turn.
+ * A swipe the other way returns to the first story, whose text and page come back.
  */
 package com.handmark.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A story of a channel: its text, its full story from its page, and the next story. */
+/** A story of a channel: its text, its full story from its page, the next story, and back again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h800dp-hdpi", shadows = PageWebView.class)
 public class ViewStoryTest {
@@ -34,10 +36,10 @@
 		ChannelViewer channel = Reading.openFavourite("World Desk");
 		Activity viewer = Reading.openItem(channel, "Harbor city opens new ferry terminal");
 		View story = Reading.currentItem(viewer);
-		assertEquals("Harbor city opens new ferry terminal", ((TextView) story.findViewById(R.id.story_title)).getText().toString());
+		assertEquals("Harbor city opens new ferry terminal", titleOf(story));
 		// Nothing is rendered in the WebView under Robolectric, so the body is read from the data
 		// last passed to loadDataWithBaseURL.
-		String text = shadowOf((WebView) story.findViewById(R.id.story_web)).getLastLoadDataWithBaseURL().data;
+		String text = storyText(story);
 		assertTrue(text, text.contains("The glass-roofed terminal on the east pier will handle twelve crossings a day."));
 
 		// the full story: the story's page is loaded off screen and its picture shown
@@ -59,10 +61,37 @@
 		// A leftward drag from near the right edge pages forward to the next story.
 		TestApp.drag(pages, pages.getWidth() - 20, 200, -30, 0, 12);
 		TestApp.idleUntil(() -> "Rain expected across the northern valleys this weekend".equals(
-				((TextView) Reading.currentItem(viewer).findViewById(R.id.story_title)).getText().toString()), 5000);
+				titleOf(Reading.currentItem(viewer))), 5000);
 		// Paging reloads the off-screen WebView with the next story's page, whose fragment differs
 		// from the first story's.
 		assertEquals("http://127.0.0.1:18080/data/stories/world.html#w2",
 				shadowOf((WebView) viewer.findViewById(R.id.webview_instance)).getLastLoadedUrl());
+		// The next story shows its own text, not the first story's.
+		View next = Reading.currentItem(viewer);
+		String nextText = storyText(next);
+		assertFalse(nextText, nextText.contains("The glass-roofed terminal on the east pier will handle twelve crossings a day."));
+		// Let the next story's page finish loading before paging back.
+		View nextProgress = next.findViewById(R.id.itemprogress);
+		TestApp.idleUntil(() -> nextProgress.getVisibility() == View.GONE, 5000);
+
+		// a swipe to the right goes back to the first story
+		// A rightward drag from near the left edge pages back, mirroring the drag above.
+		TestApp.drag(pages, 20, 200, 30, 0, 12);
+		TestApp.idleUntil(() -> "Harbor city opens new ferry terminal".equals(titleOf(Reading.currentItem(viewer))), 5000);
+		String backText = storyText(Reading.currentItem(viewer));
+		assertTrue(backText, backText.contains("The glass-roofed terminal on the east pier will handle twelve crossings a day."));
+		// Paging back reloads the off-screen WebView with the first story's page and fragment.
+		assertEquals("http://127.0.0.1:18080/data/stories/world.html#w1",
+				shadowOf((WebView) viewer.findViewById(R.id.webview_instance)).getLastLoadedUrl());
+	}
+
+	/** The title shown by a story item. */
+	private static String titleOf(View item) {
+		return ((TextView) item.findViewById(R.id.story_title)).getText().toString();
+	}
+
+	/** The story text last handed to an item's story_web WebView. */
+	private static String storyText(View item) {
+		return shadowOf((WebView) item.findViewById(R.id.story_web)).getLastLoadDataWithBaseURL().data;
 	}
 }
